When the phone or password is missing on the login screen, the only feedback is a short toast that disappears and does not show which box it means; with both empty, only the phone is mentioned. Missing input should be marked on the field itself, on every empty field at once, with the cursor in the first one. "Forgot password" without a phone should mark just the phone in the same way. When the screen opens with a remembered phone, the cursor should already be in the password, and the keyboard's done key there should log in. Wording and trimming stay as they are.

For a login tap, onClick reads both fields, trims them and runs a chain of checks. An empty phone gives the toast 请输入手机号, an empty password gives 请输入密码, and otherwise login is called. The forget-password branch repeats the phone check with the same toast. A toast floats away from the form and vanishes after a moment, so nothing on the fields themselves says what is still needed, and the focus stays wherever it was.

The chain also makes the user learn about problems one at a time. With phone "" and password "", the present lines show only 请输入手机号; after the phone is typed, a second tap brings up 请输入密码. With the new lines the same tap marks both fields, each with its own prompt, and puts the cursor in the phone. I keep the two texts exactly as they are, because the wording is fine and only the place is wrong.

EditText already has what this needs in setError, which draws an icon on the field and shows the message beside it while the field has focus. That fits better than extra labels under the inputs, which would mean touching the layout for two short sentences. It also beats keeping the toast next to the mark, since the same sentence would then appear twice. The visible consequence is that the toasts for missing input go away, and that is intended.

The check itself goes into markIfEmpty, which sets the prompt when the trimmed text is empty and clears it otherwise, then reports which it was. Clearing on every check matters: a mark from an earlier attempt must not survive on a field that has been filled in since, however the text got there. In submitLogin both results are stored in locals before they are combined. Writing the two calls directly into one condition with || would skip the password whenever the phone is missing, which is the very behaviour I want to get rid of.

Trimming stays, through textOf. A phone of three spaces with password "abc" counts as missing today and still does: the toast 请输入手机号 becomes a mark on the phone, the password stays unmarked, and the cursor lands in the phone. A phone of "13800000000 " with password "secret" reaches login as "13800000000" and "secret" under both versions, so what is handed to the request does not change.

The focus rule is small: the phone if it is empty, otherwise the password. It serves in two situations. After a failed check at least one field is empty, so the rule always names an empty one. On opening, initView has just put the saved phone into the field, and someone whose number is remembered only has the password left to type, so starting there saves a tap. With nothing saved, the phone gets the focus.

I also set the selection of the phone field to its length after the prefill. setText on its own leaves the cursor at the start, so moving into the field to correct the last digit would begin at the wrong end. For a saved "13800000000" the position becomes 11; for an empty field it is 0, which is valid as well.

Once the cursor starts in the password, the natural next gesture is the keyboard's done key, and these lines attach nothing to it. I give the password field the done action and send it through submitLogin, so the button and the keyboard run the same checks and cannot drift apart. That is why the validation leaves the switch; a second copy in the listener would be the easy route and the wrong one. Any other action id returns false, and the platform treats it as before.

The return value of the listener deserves care. When it returns true, the platform regards the action as handled and leaves the keyboard open; when it returns false for the done action, it hides the keyboard. submitLogin reports whether a login has started, and the listener returns the opposite. With "13800000000" and "secret" the login starts and the keyboard folds away under the progress dialog. With an empty password it stays up, which is what someone about to type wants.

The forget-password branch needs only the phone. If a previous login attempt has marked the password, that mark would be misleading here, so the branch clears it first. An empty phone is then marked and focused; a filled one is saved under "phone" and carried on with as today. Since the login branch no longer uses the shared local, phone is read inside this branch, and the comment about reading it once for both branches goes with it. The overview at the top of the file also has to mention the focus and the second way to submit.

Other parts of the program, such as the offline dialog and the token interceptor, open this screen by its class alone, and nothing about that start changes. Two things in the layout still have to be checked. If the password box carries its own icon at the end, the error icon probably takes its place while the mark is shown. The box also has to be single-line for the done key to appear, which a password input probably is.

A UI test should pin down the empty form, with both errors set and the phone focused; a phone without a password, with only the password marked and focused; and a filled form, with neither marked and the login request made once. The done key deserves the same three cases as the button. For forget-password, the test should start from a marked password and an empty phone and expect only the phone to be marked afterwards. Two openings, with and without a saved phone, cover the initial focus.

@@ -1,7 +1,9 @@
 /*
- * initView restores the saved phone and then either skips straight to goOn or may show the privacy
- * dialog. The login button validates input and calls login, whose success stores the session in
- * SharePrefUtil and chains into getUserSig, which ends in goOn on every outcome. goOn picks the
+ * initView restores the saved phone, focuses the field still to be filled in, and then either
+ * skips straight to goOn or may show the privacy dialog. The login button and the done key of the
+ * password field both go through submitLogin, which marks empty fields in place or calls login. A
+ * successful login stores the session in SharePrefUtil and chains into getUserSig, which ends in
+ * goOn on every outcome. goOn picks the
  * next screen from the stored shopId and finishes this activity, so the login screen leaves the
  * back stack.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
@@ -56,6 +59,18 @@
         // Prefills the phone saved by the last successful login or by the forget-password branch;
         // the field is empty when nothing is saved.
         etPhone.setText(SharePrefUtil.getString(this, "phone", ""));
+        // The cursor goes behind the prefilled digits, the focus to what is left to fill in.
+        etPhone.setSelection(etPhone.getText().length());
+        focusFirstEmpty();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform hide the keyboard once a login starts; it stays
+            // open while a field still has to be filled in.
+            return !submitLogin();
+        });
         // 从桌面启动且已登录时直接进入；应用内（注销、退出后）打开时显示登录
         if (Intent.ACTION_MAIN.equals(getIntent().getAction())
                 && !TextUtils.isEmpty(SharePrefUtil.getString(this, Constants.token, null))) {
@@ -74,28 +89,19 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed once for both the login and forget-password branches; an entry of only
-        // spaces counts as empty.
-        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login:
-                String password = etPassword.getText().toString().trim();
-                // The checks run in order, so with both fields empty only the phone prompt is
-                // shown.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    login(phone, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 ActivityCollector.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.tv_forget_password:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                // Only the phone is needed here, so a mark left on the password is taken away.
+                etPassword.setError(null);
+                String phone = textOf(etPhone);
+                if (markIfEmpty(etPhone, "请输入手机号")) {
+                    etPhone.requestFocus();
                 } else {
                     SharePrefUtil.saveString(this, "phone", phone);
                     Bundle bundle = new Bundle();
@@ -104,6 +110,37 @@
                 }
                 break;
         }
+    }
+
+    /** 检查手机号和密码，未填写的在输入框上提示；都已填写时开始登录并返回 true */
+    private boolean submitLogin() {
+        // Both fields are checked every time, so an empty form shows both marks at once.
+        boolean phoneMissing = markIfEmpty(etPhone, "请输入手机号");
+        boolean passwordMissing = markIfEmpty(etPassword, "请输入密码");
+        if (phoneMissing || passwordMissing) {
+            focusFirstEmpty();
+            return false;
+        }
+        login(textOf(etPhone), textOf(etPassword));
+        return true;
+    }
+
+    /** 手机号未填写时光标移到手机号，否则移到密码 */
+    private void focusFirstEmpty() {
+        EditText target = TextUtils.isEmpty(textOf(etPhone)) ? etPhone : etPassword;
+        target.requestFocus();
+    }
+
+    /** 输入框为空时显示提示并返回 true，否则清除之前的提示 */
+    private boolean markIfEmpty(EditText field, String prompt) {
+        boolean empty = TextUtils.isEmpty(textOf(field));
+        field.setError(empty ? prompt : null);
+        return empty;
+    }
+
+    /** 去掉首尾空格后的内容，只有空格时视为空 */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void login(String phone, String password) {
